The duty API can look up people for several duties at once, but the answer is one flat list of user IDs that does not show who holds which duty. A caller who needs people holding every one of the given duties, such as someone who is both a department lead and a safety officer, has to work that out alone. Please let callers ask for this directly, for all users and for enabled users only, and let them check whether one person's identities together cover a set of duties. Existing queries and implementations must keep working as they are.

The two lookups from duties to people, listUserIdInEnabledDuties and listEnabledUserIdInEnabledDuties, each take a collection of duty IDs and give back a List<Long> of user IDs. The result says nothing about which duty brought a user in. With one duty that does no harm. With two or more, a caller can probably read the list as "people in any of these duties", but cannot recover "people in all of these duties" from it.

That second question is a normal one for a duty service. The flow module already picks users through listEnabledUserIdInEnabledDuties, and a rule such as "someone who holds both posts" is a small step from there. Today each caller would have to query duty by duty and combine the lists, and each would decide separately what an empty input or a disabled duty means. I want that decision made once, next to the lookups it depends on.

A concrete case: duty 11 is held by users 1, 2 and 3, and duty 12 by users 2, 3 and 4. Calling listUserIdInEnabledDuties with 11 and 12 gives one flat list, presumably 1, 2, 3 and 4, with no hint that only 2 and 3 hold both. The new listUserIdHoldingAllDuties asks for 11 first and gets 1, 2, 3, then asks for 12 and keeps only the users also found there, so it returns 2 and 3.

The shape of the addition is dictated by who implements this interface. There is a local application service and a Feign-backed class, and both declare that they implement DutyApi. A new abstract method would stop both from compiling until each had its own version, and the remote one would need a new endpoint as well. Default methods built only on the existing lookups avoid that: both implementations inherit them, and no request format changes.

I considered a match-mode parameter with an any and an all value instead of separate names. The any branch would only forward to the method that already exists, so it would add a second way to do the same thing plus a new public type. Names that state the stronger condition are clearer at the call site and leave the current signatures alone. I also considered working from the map that listEnabledUserDutyIds returns, but it needs a UserDutyIdsListDto to start from, and here the duties are the known input and the people are the unknown.

The two duty-to-people variants differ only in which lookup they call, so the intersection lives in one private static helper that receives the lookup as a Function. Each default method passes its own method reference, which means the enabled-user variant inherits exactly the filter that listEnabledUserIdInEnabledDuties applies, and the other variant does not gain one. A private method in an interface needs Java 9 or later. The jakarta validation import suggests a platform well past that, but the module's compiler level still has to be checked.

The cost is one lookup per distinct duty, and through the Feign class each of those is probably a remote call. I accept that because these sets should be small, and I limit it in two ways: duplicate duty IDs are collapsed before the loop, and the loop stops as soon as nobody is left. If duties 11 and 13 share no holder, a third duty in the input is never queried. If the sets turn out to be large, either implementation can override the default with a single query without any change for callers.

Asking separately also means the answers are not one snapshot. A duty assignment that changes between two lookups could influence the result. For choosing people this seems tolerable, and an override running in one query would remove it where it matters.

Disabled duties need a clear meaning. The existing lookups are named for enabled duties, so asking for a disabled one on its own should return nobody. Under an "every duty" condition that empties the whole result, which I think is right: nobody can effectively hold a post that is switched off. It does differ from the flat query, where a disabled duty in the input would most likely just contribute no users, so the interface comment states it.

An empty set of duties is the other trap. Logically everyone holds all of zero duties, but returning every user is neither possible from these lookups nor safe to hand to something that selects people. The helper therefore returns an empty list without calling anything. The identity check follows the same rule and answers false for an empty duty set, so the two directions cannot contradict each other.

For that check, listEnabledDutyByEmployeeIds already returns the duty IDs for a list of a user's identities in departments, so holdsAllDuties needs just one call and a containsAll. If the identities yield duties 11 and 12, asking about 11 and 12 gives true, and asking about 11 and 13 gives false. Since the duties are pooled, holding 11 in one department and 12 in another counts as holding both. That also means identities of different people must not be mixed in one call, and the comment on the parameter says so.

The order of returned user IDs follows the first duty's lookup, and each user appears once, because the working set is a LinkedHashSet. A test with a stubbed DutyApi should pin down the 11 and 12 example for both variants, a repeated duty ID causing only one lookup, the early stop after an empty intersection, the empty input making no lookup at all, and the true and false answers of the identity check. It should also confirm that each variant calls its own lookup and never the other one, since swapping them would let disabled users through unnoticed.

@@ -11,13 +11,20 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 岗位服务接口定义
+ * <p>
+ * 名称中带 AllDuties 的方法要求同时具备传入的每一个岗位：
+ * 停用的岗位视为无人具备；传入的岗位为空时视为不匹配任何人员。
  */
 public interface DutyApi {
 
@@ -98,6 +105,21 @@
     List<Long> listEnabledDutyByEmployeeIds(Collection<Long> employeeIds);
 
     /**
+     * 判断人员是否同时具备传入的每一个岗位
+     * 多个身份上的岗位合并计算，不要求在同一部门
+     *
+     * @param employeeIds 同一用户在部门中的身份ID列表
+     * @param dutyIds     岗位Ids
+     * @return true：具备全部岗位；false：缺少任一岗位，或传入的岗位为空
+     */
+    default boolean holdsAllDuties(Collection<Long> employeeIds, Collection<Long> dutyIds) {
+        if (dutyIds.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(listEnabledDutyByEmployeeIds(employeeIds)).containsAll(dutyIds);
+    }
+
+    /**
      * 根据用户查询人员岗位信息
      *
      * @param userId 人员ID
@@ -144,12 +166,36 @@
     List<Long> listUserIdInEnabledDuties(Collection<Long> dutyIds);
 
     /**
+     * 查询同时具备传入的每一个岗位的人员
+     * 按岗位逐个查询，实现类可按需覆盖为一次查询
+     *
+     * @param dutyIds 岗位Ids
+     * @return 人员Ids，已去重
+     * @see #listUserIdInEnabledDuties(Collection)
+     */
+    default List<Long> listUserIdHoldingAllDuties(Collection<Long> dutyIds) {
+        return intersectUserIds(dutyIds, this::listUserIdInEnabledDuties);
+    }
+
+    /**
      * 根据岗位查询启用状态的人员
      *
      * @param dutyIds 岗位Ids
      * @return 人员Ids
      */
     List<Long> listEnabledUserIdInEnabledDuties(Collection<Long> dutyIds);
+
+    /**
+     * 查询同时具备传入的每一个岗位的启用状态的人员
+     * 按岗位逐个查询，实现类可按需覆盖为一次查询
+     *
+     * @param dutyIds 岗位Ids
+     * @return 人员Ids，已去重
+     * @see #listEnabledUserIdInEnabledDuties(Collection)
+     */
+    default List<Long> listEnabledUserIdHoldingAllDuties(Collection<Long> dutyIds) {
+        return intersectUserIds(dutyIds, this::listEnabledUserIdInEnabledDuties);
+    }
 
     /**
      * 导出岗位
@@ -165,4 +211,28 @@
      * @return 岗位信息VO
      */
     List<DutyByOrgVo> listGroupByUnitIds(Collection<Long> orgUnitOrTenantIds);
+
+    /**
+     * 逐个岗位查询人员并取交集，交集为空时不再继续查询
+     *
+     * @param dutyIds      岗位Ids
+     * @param userIdLookup 根据岗位查询人员的方法
+     * @return 人员Ids，已去重，顺序以第一个岗位的查询结果为准
+     */
+    private static List<Long> intersectUserIds(Collection<Long> dutyIds,
+                                               Function<Collection<Long>, List<Long>> userIdLookup) {
+        Set<Long> matched = null;
+        for (Long dutyId : new LinkedHashSet<>(dutyIds)) {
+            List<Long> userIds = userIdLookup.apply(List.of(dutyId));
+            if (matched == null) {
+                matched = new LinkedHashSet<>(userIds);
+            } else {
+                matched.retainAll(new HashSet<>(userIds));
+            }
+            if (matched.isEmpty()) {
+                break;
+            }
+        }
+        return matched == null ? new ArrayList<>() : new ArrayList<>(matched);
+    }
 }
